The station tests only check the history screen once earlier tracks exist. Nothing covers the case where the first track of the playlist is still on air. In that case the history should be empty, and once that track is over it should become the only entry.

Today an empty list only shows up in the server-down test. There it could just as well mean the request failed. The new case should prove that the station answered while the list stayed empty, and that a later reload fills it with the right title and artist.

Reading a row's fields should also be less repetitive.

The history checks in this class all start well into the playlist. historyScreenListsTracksPlayedBefore starts 610 seconds in, with two tracks already played. titleEndingInSeparatorHasEmptyTitle starts 310 seconds in, with one played. The only test that asserts an empty list is serverDownLeavesScreensAsTheyWere. There the emptiness comes from a failed request, since no server runs and APIManager.getDataFromServer returns null. So the boundary where the station is up but nothing has been played yet has no coverage.

That boundary matters for a radio history screen. If the app counted the track on air as history, or showed a leftover row, no current test would notice. The first row would then be the song the notification is already showing.

The case I want: the station starts 10 seconds into a playlist of two 300-second tracks, so "Mira Vale - Paper Moons" is on air. First I play the stream and idle 9 seconds, as the other notification tests do, and assert the title "Paper Moons" and text "Mira Vale". That assertion is what separates this test from the server-down one: it shows the API answers, so an empty list afterwards is a real empty history and not a failure.

Next I launch the history screen and assert a count of 0. For a negative check, waitFor is the only tool in the class that gives the app's threads a fair chance to deliver. I call it with the condition count > 0. Since nothing should arrive, it runs its full 100 rounds of 50 ms, about five seconds, before the assertion. That is slower than the 500 ms sleep the server-down test uses. But a short sleep would pass even if a wrong row arrived a moment later. A comment in the test states that the wait is deliberate.

To show the list actually works at this boundary, the test then moves time on. It stops the server and starts it again with the same playlist 310 seconds in, so the first track is over and the second is on air. controller.pause().resume() reloads the list, the same path historyScreenListsTracksPlayedBefore already relies on. After waiting for a non-zero count, I expect exactly 1 entry: title "Paper Moons", artist "Mira Vale". The two inputs compare like this. At 10 seconds in, the notification reads Paper Moons / Mira Vale and the history is empty. At 310 seconds in, the history holds one row, Paper Moons / Mira Vale.

Reading a row's title and artist today takes a cast, findViewById and getText().toString() on every assertion; the history test repeats it four times. The new test needs it twice more, so I add a small static helper that takes a row view and a view id and returns the text. I use it in the existing history test as well, with the same values and ids, so no check there gets weaker. The placeholder and artwork checks keep their own code, since they go through the ImageView's drawable rather than text.

I considered a helper that sleeps and idles for a fixed time for negative checks. I don't add one, because the five-second waitFor is the stricter wait, and one mechanism is clearer. I also keep the new test's restart of the server the same as the existing one, calling station.stop(0) before station(...). stopStation in @After still stops whichever server is current, because the field holds the latest one.

The class header lists what the tests cover, so I extend it to mention the empty history while the first track is on air; otherwise the comment would undersell the file. Nothing else changes. The other tests keep their playlists, offsets and assertions, and the helpers they call behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HTTP station from StationServer with a playlist file written to a temporary folder,
  * and checks what the app shows from the station's API: the title and artist in the notification
- * while playing, the history list with its artwork, and screens left as they were when no server
- * runs. The expected values read each playlist line as a length in seconds followed by "artist -
+ * while playing, the history list with its artwork, an empty history while the first track is
+ * on air, and screens left as they were when no server runs. The expected values read each
+ * playlist line as a length in seconds followed by "artist -
  * title", and station() moves the server's start time back so that a chosen track is on air.
  * waitFor polls because API requests and image downloads run on the app's own threads, outside
  * Robolectric's loopers.
@@ -64,6 +65,11 @@
         CharSequence text = notification.extras.getCharSequence(key);
         // A missing extra becomes "", so a blank title and a missing one compare the same.
         return text == null ? "" : text.toString();
+    }
+
+    /** The text of one field of a history row, such as its title or artist. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Waits for the app's own threads and runs what they post to the UI thread. */
@@ -136,13 +142,13 @@
 
         assertEquals(2, list.getAdapter().getCount());
         View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("Station Interlude", ((TextView) newest.findViewById(R.id.songTitle)).getText().toString());
+        assertEquals("Station Interlude", rowText(newest, R.id.songTitle));
         // The interlude has no separator, so its artist is empty.
-        assertEquals("", ((TextView) newest.findViewById(R.id.songArtist)).getText().toString());
+        assertEquals("", rowText(newest, R.id.songArtist));
         // The rows on screen may have loaded their artwork already: an adapter of its own starts from the placeholder.
         View older = new SongHistoryListAdapter(activity, ((SongHistoryContentFragment) screen(activity)).songs).getView(1, null, list);
-        assertEquals("Paper Moons", ((TextView) older.findViewById(R.id.songTitle)).getText().toString());
-        assertEquals("Mira Vale", ((TextView) older.findViewById(R.id.songArtist)).getText().toString());
+        assertEquals("Paper Moons", rowText(older, R.id.songTitle));
+        assertEquals("Mira Vale", rowText(older, R.id.songArtist));
 
         final ImageView image = older.findViewById(R.id.songImage);
         // A new row starts from the avatar placeholder until its download has been posted.
@@ -164,6 +170,34 @@
     }
 
     @Test
+    public void historyIsEmptyWhileFirstTrackIsOnAir() throws Exception {
+        // 10 seconds in, the first track is on air and nothing has been played before it.
+        station("300 Mira Vale - Paper Moons\n300 Quiet Engines - Static Bloom\n", 10);
+        stream(600_000, 0);
+        playing();
+        idle(9);
+        // The notification shows that the station answers, so an empty history is no failed request.
+        assertEquals("Paper Moons", extra(notification(), Notification.EXTRA_TITLE));
+        assertEquals("Mira Vale", extra(notification(), Notification.EXTRA_TEXT));
+
+        MainActivity activity = launch(PlayerService.INTENT_HISTORY);
+        final ListView list = screen(activity).getView().findViewById(R.id.lvMain);
+        // Nothing is expected to arrive, so this waits its full five seconds before the check.
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Once the first track is over, a reload lists it as the only entry.
+        station.stop(0);
+        station("300 Mira Vale - Paper Moons\n300 Quiet Engines - Static Bloom\n", 310);
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("Paper Moons", rowText(only, R.id.songTitle));
+        assertEquals("Mira Vale", rowText(only, R.id.songArtist));
+    }
+
+    @Test
     public void serverDownLeavesScreensAsTheyWere() throws Exception {
         stream(600_000, 0);
         playing();
